A cart line stores its selection and availability as raw server values: is_checked is the string "1" or "0" and is_disabled is an int where 1 means the line cannot be bought. Every adapter compares these by hand, for example calling equals("1") on the checked string, which throws on a line whose flag was never set. Adapters also have to combine the two flags themselves to decide what counts for checkout. The cart line should offer boolean views of both flags, a way to set or flip the selection, and a single answer for whether the line counts towards checkout. The JSON values must stay exactly as they are today.

The class holds one cart or checkout line. Its selection flag is kept as the string isChecked, read by fromJson with optString("is_checked"), and exposed only through getIs_checked and setIs_checked. The availability flag is the int isDisabled, read with optInt("is_disabled") and exposed through getIs_disabled. The class comment says that "1" means checked, "0" means unchecked, and is_disabled 1 means the line cannot be bought. Nothing in the class turns these encodings into answers, so every caller has to know them.

I know of at least two caller patterns. One adapter writes goods.getIs_checked().equals("1"), and another writes goods.getIs_disabled() == 1. The first one is fragile. The class has an implicit public no-argument constructor, so a line built without fromJson has isChecked null, and that comparison throws. The comparison is also repeated wherever selection matters, along with the literal "1", and a setter call with anything other than "1" or "0" is easy to get wrong.

I want to keep the raw getters and setters exactly as they are, because adapters and the cart managers use them and the string may be sent back to the server. Next to them I plan to add boolean accessors. isChecked() returns true only when the stored value equals "1". I write the comparison as CHECKED.equals(isChecked), so null, "" and any unexpected value all read as unchecked and nothing can throw. setChecked(boolean) stores "1" or "0", the same encoding fromJson reads, so a line changed in the UI still holds a value the server understands. toggleChecked() flips the state through those two methods and returns the new state. That matches what a checkbox click handler needs.

The two encodings become public constants CHECKED and UNCHECKED at the top of the class. Callers that still have to send the raw string can use them instead of a bare "1". The class comment gains a sentence pointing to the boolean views. This is the one piece of documentation a reader meets first.

For availability, isDisabled() returns isDisabled == 1. This follows the documented meaning literally, so it agrees with the existing adapter test against 1. I considered treating any non-zero value as disabled, but that would disagree with getIs_disabled() == 1 for odd values like 2. I would rather have the two views never differ. The method has the same name as the field, which Java allows, and the class already does the same with the isEdit field and isEdit().

The combined answer is isSelectedForCheckout(), which is isChecked() && !isDisabled(). The data allows a line whose is_checked says "1" while is_disabled is 1, for example after stock runs out. Such a line should not count towards a checkout total or a "select all" state. Putting that rule in the model means adapters stop each writing their own version. I considered making setChecked refuse to check a disabled line. That would silently change what the raw setter path and the server see, and the shop cart adapter already shows the disabled label as a toast when such a line is touched. So the refusal belongs in the UI, and the model only reports.

The fromJson comment documents how missing fields read. It needs one more sentence, because a missing "is_checked" becomes "" through optString, and that now reads as unchecked through isChecked(). Without that sentence the documented defaults would be incomplete for the new accessor. fromJson itself does not change. It still stores the raw string, so getIs_checked returns exactly what it returns today.

Two example inputs. For {"is_checked":"1","is_disabled":1}, getIs_checked gives "1" and getIs_disabled gives 1, both as before. The new methods give isChecked() true, isDisabled() true and isSelectedForCheckout() false. For {"goods_id":5} with both flags absent, getIs_checked gives "" and getIs_disabled gives 0, as before. isChecked() is false and toggleChecked() returns true, after which getIs_checked gives "1". For a line made with new GOODS_LIST(), getIs_checked() still returns null as today, but isChecked() is false instead of leading to a NullPointerException.

No existing name or signature changes, and the JSON field names and values are untouched, so every current caller compiles and behaves as before. The class is Serializable, and I only add static final constants and methods, no instance fields. The serialized form of a line therefore keeps the same instance data. The class declares no serialVersionUID, though, so its computed default probably shifts with the added members. That only matters if serialized lines are kept across builds, which I still have to check.

A test should pin down several cases. isChecked() must be true only for "1" and false for "0", "", null and a stray value like "true". setChecked(true) and setChecked(false) must leave getIs_checked at "1" and "0". toggleChecked() must alternate and return the stored state. isDisabled() must follow is_disabled == 1. isSelectedForCheckout() must be false whenever the line is disabled, even when is_checked is "1".

@@ -10,8 +10,15 @@
  * in the cart and its prices. is_checked is "1" for a line selected for checkout and "0"
  * otherwise; is_disabled is 1 for a line that cannot be bought, with disabled_label saying why.
  * isEdit marks a line whose shop is being edited in the cart and is not part of the JSON.
+ * isChecked(), setChecked(boolean) and isDisabled() give the same flags as booleans, so that
+ * callers need not compare the raw values themselves.
  */
 public class GOODS_LIST implements Serializable {
+    /** Value of is_checked for a line selected for checkout. */
+    public static final String CHECKED = "1";
+    /** Value of is_checked for a line left out of checkout. */
+    public static final String UNCHECKED = "0";
+
     private String recId;
     private int goodsId;
     private String goodsSn;
@@ -81,8 +88,37 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * True only when is_checked is "1". A missing or unknown value, including null on a line not
+     * read from JSON, counts as unchecked.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(isChecked);
+    }
+
+    /**
+     * Stores "1" or "0" in is_checked, the same values the server sends.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. Any value other than "1" is treated as
+     * unchecked, so it becomes "1".
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public int getIs_disabled() {
         return isDisabled;
+    }
+
+    /** True when is_disabled is 1, that is when the line cannot be bought. */
+    public boolean isDisabled() {
+        return isDisabled == 1;
     }
 
     public String getDisabled_label() {
@@ -97,6 +133,14 @@
         return sellerName;
     }
 
+    /**
+     * True when the line is checked and can be bought, that is when it should count towards the
+     * checkout. A checked but disabled line does not.
+     */
+    public boolean isSelectedForCheckout() {
+        return isChecked() && !isDisabled();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -107,7 +151,8 @@
 
     /**
      * Null input gives null. Missing strings become "", missing numbers read 0 and a missing
-     * "img" leaves img null.
+     * "img" leaves img null. A missing "is_checked" is kept as "" and reads as unchecked through
+     * isChecked().
      */
     public static GOODS_LIST fromJson(JSONObject json) throws JSONException {
         if (json == null) {
